The practice card pager can leave the user on a card they did not choose. After more cards are appended, a delayed alignment runs even if the user is already swiping, so a swipe to a new card can be pulled back to the old one. The opening index is also applied after null entries are dropped from the list, which opens a later card than the one picked.

Alignment must never interfere with a swipe, and should happen once, after the latest batch. The picked card must open, and paging must start from the first real card.

The pager has one basic promise: it rests on the card the user chose, either by picking it before this screen opened or by swiping to it. Two places break that promise. One is the alignment that follows an append, and the other is the way the opening index is applied. I treat them as one problem because the visible result is the same, a wrong card on screen.

The append branch of setData adds the new items, notifies the adapter and then posts snapToPage to the pager with a delay of 800 ms. The reason for the snap is sound, because the inserts may leave a page between snap points. The trouble is that nothing looks at what the pager is doing when those 800 ms are over. snapToPage asks the PagerSnapHelper for the nearest page, works out the distance and calls smoothScrollBy whenever that distance is not zero.

A non-zero distance has two possible meanings. Either the page really is stuck between snap points, or the user is in the middle of a swipe. The present code cannot tell them apart. The timing makes it worse, since the moment right after new cards arrive is exactly when a user is likely to swipe forward to see them.

Take a pager whose pages are 1000 px wide, with 3 items appended to 5 cards. The user swipes forward from the fifth card, and when the delayed call runs the page has moved 300 px. The nearest page is still the fifth card, so calculateDistanceToFinalSnap gives -300 for the horizontal axis. Today that leads to smoothScrollBy(-300, 0), which pulls against the swipe and moves the pager back towards the card the user is leaving. With the new check, the internal RecyclerView is dragging or settling at that moment, so snapToPage returns before it measures anything and the swipe finishes on the sixth card.

The check has to use the scroll state of the RecyclerView rather than that of ViewPager2. ViewPager2 derives its own state from scroll events and may hold back its idle report while the page offset is not zero. A page stuck between snap points is precisely the case the snap exists for, so that state could block the repair we want to keep. The RecyclerView state answers the simpler question of whether a drag or a scroll animation is running now.

I considered waiting for the pager to become idle and snapping then. That is unnecessary, because the PagerSnapHelper already aligns the page when a drag or fling ends. A second snap from a scroll listener would only compete with the helper's own one. Skipping is therefore enough: either the pager is idle and we align it, or it is moving and the movement ends aligned by itself. Shortening the delay would not help either, since it only narrows the window in which the two collide.

Each append also posts its own delayed call today. If one batch arrives at 0 ms and another at 500 ms, snaps run at 800 ms and at 1300 ms, and the first comes only 300 ms after the second insertion. I want the delay to count from the latest batch, so scheduling first takes back any call that is still waiting. That needs one Runnable instance that is reused, because removeCallbacks matches the object that was posted, and a fresh lambda on every append could never be found again. In this example only the snap at 1300 ms remains.

The opening position has a different cause. initData drops null entries with filterNotNull before adding the cards, but then hands the passed index to setCurrentItem unchanged. That index counts entries in the decoded list, nulls included, while the pager counts entries in cards. Every null in front of the picked card moves the result one card too far.

For example, let the decoded list be a, null, b, c with a passed index of 2, which means b. Afterwards cards holds a, b, c, and today setCurrentItem(2, false) opens c. The new code counts one dropped entry before index 2 and opens index 1, which is b. A list without nulls drops nothing, so index 2 stays 2. The search result screen, which opens this one through start, keeps the behaviour it has today for such lists.

The same block takes startId from the first element of the unfiltered list. If that element is null, startId becomes null even though real cards follow it. The presenter probably uses startId as its starting point for paging, so a missing value could affect what load-more returns. Taking the searchId of the first non-null element fixes this, and it gives the same value as before whenever the first element is present.

There are a few edge cases in the index calculation. If the picked entry itself is null, only the nulls before it are counted, so the pager lands on the next card that survived. If no card follows, the index is one past the end, and ViewPager2 limits it to the last item. I compare indexes inside the loop instead of slicing the list up to the picked index, because a negative index would make take throw, while the comparison simply counts nothing. A list made up only of nulls still leaves cards without additions and startId null, as it does now.

The position property is not private, so another class may read it. I keep its name and type and let it hold the corrected index, since a reader most likely wants it to match the cards in the pager. It differs from the passed value only when nulls were dropped before the picked card. A short comment on the property should state this, because the difference is not obvious from the name.

A finger resting on the pager without having moved far enough still counts as idle. If the page is aligned at that point, the distance is zero and nothing moves. If it is not aligned, the repair runs as it does today, which I accept. While touching snapToPage I also turn its nested let calls into early returns, since the new condition would otherwise add another level, and the remaining conditions keep their meaning.

A test for the opening index can start the screen with a, null, b, c and index 2, and check that b is current and that startId is the searchId of a. A second case with null first should check that startId comes from the first real card, and a list without nulls should keep its index. For the alignment, a test should append cards, hold a drag past the 800 ms and check that the page is not pulled back. It should also leave an idle pager off its snap point and check that it is still aligned, so that the new check does not switch the repair off altogether.

@@ -5,7 +5,8 @@
  * shares. More pages come from SmartRefreshLayout's load-more, which calls presenter.loadMore; the
  * presenter answers through the ListCallback methods, and setData changes cards and notifies the
  * adapter. EventBus events open the overlay (UgcRecord) or close it (PracticeUtils), and the back
- * key posts the close event while the overlay is visible.
+ * key posts the close event while the overlay is visible. After an append the pager is aligned to
+ * a whole page again, but never while a swipe is moving it.
  */
 package com.ralnevex.insurance.v2.function.practicecard.activity
 
@@ -45,6 +46,12 @@
 
     companion object {
         /**
+         * Time between the latest append and the alignment of the pager, so that the inserted
+         * pages are laid out before their distance to the snap position is measured.
+         */
+        private const val SNAP_DELAY_MS = 800L
+
+        /**
          * 启动多卡片容器页面
          */
         fun start(context: Context, items: List<CardData>, viewPagerPosition: Int, contentId: Long?, dataType: Int?, keyword: String?, isSearch: Boolean?, source: Int?, cardId: Long?, status: Int?) {
@@ -78,6 +85,11 @@
     var keyword: String? = null
     private var cardId: Long? = null
     var source: Int? = null
+
+    /**
+     * Index of the opening card in cards. The cards list holds no null entries, so this is lower
+     * than the index passed to start when entries before the picked card were dropped.
+     */
     var position = 0
     var status: Int? = null
 
@@ -119,14 +131,11 @@
 
         val itemsJson = intent.getStringExtra("key_d")
         val type = object : TypeToken<ArrayList<CardData>>() {}.type
-        // Only a non-empty result changes state. Cards are added to the same list the adapter
-        // holds, the pager jumps without animation to the passed index, and the first card's
-        // searchId becomes the presenter's startId.
+        // Only a non-empty result changes state. The decoded list can hold null entries, and the
+        // passed index still counts them, so showInitialCards gets the list as it was decoded.
         val items = fromJson<ArrayList<CardData>>(itemsJson, type)
         if (!items.isNullOrEmpty()) {
-            items?.filterNotNull()?.let { cards.addAll(it) }
-            mVpPractice?.setCurrentItem(position, false)
-            presenter?.startId = items?.firstOrNull()?.searchId
+            showInitialCards(items, position)
         }
     }
 
@@ -161,24 +170,37 @@
         return android.R.color.transparent
     }
 
+    /**
+     * One shared instance, because removeCallbacks only finds the object that was posted.
+     */
+    private val snapRunnable = Runnable { snapToPage() }
+
+    private fun scheduleSnap() {
+        // A snap that still waits for an earlier append is replaced, so the delay always counts
+        // from the latest one.
+        val viewPager = mVpPractice ?: return
+        viewPager.removeCallbacks(snapRunnable)
+        viewPager.postDelayed(snapRunnable, SNAP_DELAY_MS)
+    }
+
     private fun snapToPage() {
         // ViewPager2's first child is its internal RecyclerView, and its fling listener is the
         // PagerSnapHelper. That helper finds the nearest page and how far it sits from its snap
         // position.
-        val r = mVpPractice?.getChildAt(0) as? RecyclerView
-        val snapHelper = r?.onFlingListener as? PagerSnapHelper
-        snapHelper?.let { pagerSnapHelper ->
-            val layoutManager = r.layoutManager
-            val view = pagerSnapHelper.findSnapView(layoutManager)
-            layoutManager?.let { manager ->
-                if (view != null) {
-                    pagerSnapHelper.calculateDistanceToFinalSnap(manager, view)?.let { out ->
-                        if (out[0] != 0 || out[1] != 0) {
-                            r.smoothScrollBy(out[0], out[1])
-                        }
-                    }
-                }
-            }
+        val recyclerView = mVpPractice?.getChildAt(0) as? RecyclerView ?: return
+        // During a swipe the nearest page can still be the one the user is leaving, and scrolling
+        // to it would undo the swipe. The PagerSnapHelper aligns the page itself when the swipe
+        // ends, so there is nothing to do here. The state is read from the RecyclerView because
+        // ViewPager2 may not report idle while a page is stuck between snap points.
+        if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            return
+        }
+        val snapHelper = recyclerView.onFlingListener as? PagerSnapHelper ?: return
+        val layoutManager = recyclerView.layoutManager ?: return
+        val snapView = snapHelper.findSnapView(layoutManager) ?: return
+        val distance = snapHelper.calculateDistanceToFinalSnap(layoutManager, snapView) ?: return
+        if (distance[0] != 0 || distance[1] != 0) {
+            recyclerView.smoothScrollBy(distance[0], distance[1])
         }
     }
 
@@ -227,6 +249,30 @@
         // then send the matching notify calls.
         adapter = CardContainerPagerAdapter(supportFragmentManager, cards, lifecycle, false)
         viewPager.adapter = adapter
+    }
+
+    /**
+     * Fills the pager with the decoded cards and opens the picked one.
+     *
+     * @param items the decoded list, which may hold null entries
+     * @param pickedIndex index of the picked card in items, null entries included
+     */
+    private fun showInitialCards(items: List<CardData?>, pickedIndex: Int) {
+        // Null entries are left out of cards, and each one before the picked card moves that card
+        // one place forward. With a, null, b, c and index 2, the pager opens b at index 1.
+        var droppedBeforePicked = 0
+        items.forEachIndexed { index, card ->
+            if (card != null) {
+                cards.add(card)
+            } else if (index < pickedIndex) {
+                droppedBeforePicked++
+            }
+        }
+        position = pickedIndex - droppedBeforePicked
+        // The pager jumps there without animation.
+        mVpPractice?.setCurrentItem(position, false)
+        // The first real card supplies the startId, even if null entries come before it.
+        presenter?.startId = items.firstOrNull { it != null }?.searchId
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -255,12 +301,13 @@
             cards.addAll(items)
             this.adapter?.notifyItemRangeInserted(0, cards.size)
         } else {
-            // Appending 3 items to 5 cards calls notifyItemRangeInserted(5, 3). After 800 ms,
-            // snapToPage re-aligns a page that the inserts may have left between snap points.
+            // Appending 3 items to 5 cards calls notifyItemRangeInserted(5, 3). The inserts may
+            // leave a page between snap points, so scheduleSnap has it re-aligned after a short
+            // delay, unless the user is swiping by then.
             val formerSize = cards.size
             cards.addAll(items)
             this.adapter?.notifyItemRangeInserted(formerSize, items.size)
-            mVpPractice?.postDelayed({ snapToPage() }, 800)
+            scheduleSnap()
         }
     }
 
